When the fishing cat asks grandpa to interact while he is awake, the scene fails with an IllegalStateException. The cat's timing is not under grandpa's control, so this must not be fatal, and the request should not be lost. He should finish what he is doing, doze off as his next action and only then accept. If his fishing time runs out first, he simply goes home without answering. Requests made while he sleeps must work as they do now. A session disposed in mid-sleep must also stop announcing that he is asleep, because that announcement decides whether a request is accepted.

The handler for "interaction_request" treats being asleep as a precondition. When the source is a CatFishing, it sets interactionRequested to true and then runs check on hasActiveEvent("fishing_sleep"). If that event is not active, check throws IllegalStateException and no "interaction_response" goes out. The flag has already been set by then, so even a caller that survived the exception would leave grandpa marked as having agreed to something he never answered.

Nothing in these lines stops a cat from asking at the wrong moment. playSleepAnimation removes "fishing_sleep" before it queues the "fishing_sleep_end" animation, and its own comment says that a cat request arriving after this fails the check. A cat that sees him asleep and asks slightly later can therefore hit the exception through ordinary timing. That is a normal situation in a scene with two independent actors, not a programming error, so check is the wrong tool here.

The smallest fix would be to return silently when he is awake. I don't want that, because the cat probably waits for an "interaction_response" after asking, and silence could leave it waiting while grandpa goes on fishing. Sending a refusal is no better: the only response this code sends carries 1, and I would be inventing a second value that the cat may not understand. Accepting immediately while he is awake would break the rule that acceptance happens only during sleep. Keeping the request until he can honour it preserves both that rule and the existing response.

I need to distinguish a request that is waiting from one that has been accepted. interactionRequested already has a meaning, described in its comment: it stays true for the rest of the instance and keeps a sleeping grandpa dozing until the 180-second exit. If I also used it for waiting requests, beginSleep could not tell whether a response was still owed. A second private flag, interactionPending, records the debt, and a small acceptInteraction function clears it, sets interactionRequested and dispatches the response. The handler calls that function directly when he is asleep and only sets interactionPending when he is not.

The waiting request is settled in two steps. In onThinkStep, just before the random draws, a pending request makes him call beginSleep and return, so the next action is the doze rather than idling or a catch. beginSleep dispatches "fishing_sleep" and queues "fishing_sleep_start" as before, and then accepts if a request is still pending. The decision belongs in the think step because a request can arrive in the middle of an animation, and interrupting it from the event handler would cut that animation off.

One ordering case needs care. Dispatching "fishing_sleep" may itself prompt a cat to send a request synchronously. If the handler finds the event active, it accepts at once and clears interactionPending, so the test at the end of beginSleep finds nothing left to answer. If the event does not yet count as active during its own dispatch, the request becomes pending and the same test answers it. Either way, one request gets one response. Several requests made while he is awake collapse into a single response when he falls asleep.

Take a request that arrives 60 seconds into the session while "fishing_idle" plays. At present interactionRequested becomes true, check fails and the exception escapes from the handler. With the new lines interactionPending becomes true and the handler returns normally. At the next think step, say at 64 seconds, he calls beginSleep, "fishing_sleep" becomes active, and the response goes out with this and 1. interactionRequested is then true, so he keeps dozing as he does for any accepted request.

Now take a request at 178 seconds whose next think step comes at 181. The present lines throw in this case as well if he is awake. With the new lines the request is recorded, but the 180-second exit comes first, so he goes home and sends no response. I accept that, since starting a doze at that point would hold up his departure. Whether the cat handles his leaving well still has to be checked on its side.

The sleep event also has to be reliable at the end of a session. doDispose removes only "fishing", so disposing him in mid-sleep leaves "fishing_sleep" active. If the dispatcher outlives the script, which is probably so, a later session would look asleep from the start and its handler would accept a cat while he is awake. Removing "fishing_sleep" in doDispose closes that gap. The call needs no condition, just as the neighbouring removal of "fishing" has none.

A test should send a request from a CatFishing source while he is awake and assert that nothing is thrown and no response is dispatched yet. It should then run a think step before the time limit and expect "fishing_sleep" to be active with exactly one response carrying 1. A second case should send the request during sleep and expect the response immediately, as now. A third should dispose him while he sleeps and check that "fishing_sleep" is no longer active.

@@ -6,7 +6,8 @@
  * elapsed seconds send him home. Inner commands attach animation-event listeners that play the
  * preloaded sounds, and persistent events ("fishing", "fishing_sleep", "fishing_success") announce
  * what he is doing. A cat's interaction request is accepted only while he sleeps, and it keeps him
- * asleep.
+ * asleep. A request made while he is awake is kept, and he dozes off at his next think step to
+ * accept it.
  */
 package yo.nativeland.village.grandpa
 
@@ -49,10 +50,15 @@
      */
     private var goldCaught = false
     /**
-     * Set when a CatFishing source asks to interact and stays true for the rest of the instance;
-     * while true, a sleeping grandpa keeps dozing until the 180-second exit.
+     * Set when a CatFishing source's request is accepted and stays true for the rest of the
+     * instance; while true, a sleeping grandpa keeps dozing until the 180-second exit.
      */
     private var interactionRequested = false
+    /**
+     * Set when a CatFishing source asks while he is awake. The next think step before the
+     * 180-second exit then puts him to sleep, and acceptInteraction clears it.
+     */
+    private var interactionPending = false
     /**
      * The four sounds are lateinit and filled in doStart, and doDispose disposes them, so
      * doDispose must only run after doStart.
@@ -104,11 +110,26 @@
         // he is asleep.
         eventDispatcher.dispatch(TypedActorEvent("fishing_sleep"))
         addPlayAnimation("fishing_sleep_start")
+        // A cat may already have been accepted while the event above was dispatched; in that case
+        // nothing is pending any more and no second response goes out.
+        if (interactionPending) {
+            acceptInteraction()
+        }
+    }
+
+    /**
+     * Answers the cat with an "interaction_response" carrying this and 1. Call it only while
+     * "fishing_sleep" is active.
+     */
+    private fun acceptInteraction() {
+        interactionPending = false
+        interactionRequested = true
+        eventDispatcher.dispatch(EventDispatcher.Event("interaction_response", this, 1))
     }
 
     private fun playSleepAnimation() {
-        // Removing the event ends the sleep, so a cat request arriving after this fails the check
-        // in onInteractionEvent.
+        // Removing the event ends the sleep, so a cat request arriving after this stays pending
+        // until he dozes off again.
         eventDispatcher.removePersistent("fishing_sleep")
         addPlayAnimation("fishing_sleep_end")
     }
@@ -153,6 +174,12 @@
                     return
                 }
                 playSleepAnimation()
+            }
+            // A cat that asked while he was awake is waiting, so he dozes off now instead of
+            // drawing a random action; beginSleep then accepts the request.
+            if (interactionPending) {
+                beginSleep()
+                return
             }
             // The chained draws give idle 50%, sleep 0.5 × 0.1 = 5%, failure 0.45 × 0.3 = 13.5%
             // (30% of that, about 4%, the cola variant) and success 0.45 × 0.7 = 31.5%.
@@ -214,11 +241,13 @@
 
     /**
      * Besides releasing sounds, this drops the "fishing" event and the fisherman skeleton set in
-     * doStart.
+     * doStart, and the "fishing_sleep" event in case he is disposed while asleep.
      */
     override fun doDispose() {
         super.doDispose()
         unregisterEvents()
+        // A leftover sleep event would make a later session accept a cat while he is awake.
+        eventDispatcher.removePersistent("fishing_sleep")
         eventDispatcher.removePersistent("fishing")
         human.setSkeleton(null)
         soundDrinkingCola.dispose()
@@ -354,11 +383,13 @@
         if (event.type == "interaction_request") {
             val source = checkNotNull(event.source)
             if (source is CatFishing) {
-                interactionRequested = true
-                // check throws IllegalStateException if the cat asks while he is awake; otherwise
-                // he answers with an "interaction_response" carrying this and 1.
-                check(eventDispatcher.hasActiveEvent("fishing_sleep"))
-                eventDispatcher.dispatch(EventDispatcher.Event("interaction_response", this, 1))
+                if (eventDispatcher.hasActiveEvent("fishing_sleep")) {
+                    acceptInteraction()
+                } else {
+                    // The cat cannot time its request exactly, so one made while he is awake waits
+                    // for onThinkStep instead of interrupting the current command.
+                    interactionPending = true
+                }
             }
         }
     }
